The marquee text view takes no account of whether anybody can see it. Once started, it keeps animating while the view, a parent or the whole window is hidden, which wastes frames and battery. When the view leaves its window the marquee stops, and it never comes back on re-attachment.

Scrolling should hold while the view is hidden or detached and continue from the same place when it is shown. A marquee that was running or pending at detachment should start afresh on re-attachment, with the usual stop and start notifications. A pause or stop made by a caller must stay in force.

The view's lifecycle handling is very thin today. onAttachedToWindow only calls its super method, and onDetachedFromWindow calls super and then stopMarqueeAnimation. Neither they nor the pause, resume and start methods ask whether the view is visible. The marquee therefore knows two situations, attached and not attached, and reacts only to the loss of the first.

This has two consequences. While the view is attached but hidden, say because a parent is gone or the activity is in the background, nothing pauses the animator, so it goes on producing scroll updates for text nobody reads. And after a detachment the request to scroll is lost: stopMarqueeAnimation runs, the state is reset, and attaching again does nothing to bring the marquee back. A caller has to notice that and start it once more.

The natural tool is the pause that already exists. pauseMarqueeAnimation sets marqueePaused and cancels the animator without touching the scroll position, and resumeMarqueeAnimation creates a new animator when there is none. Holding the marquee while hidden is the same operation with a different cause, so I reuse that state and do not invent a second kind of stillness. The fresh animator probably begins at the recorded scroll position, since that position is kept through an ordinary pause too.

The cause does matter, though. If hiding simply called pauseMarqueeAnimation and showing called resumeMarqueeAnimation, a marquee that a caller had paused on purpose would start moving after a trip to the background. I therefore keep a separate private flag, pausedWhileHidden, which says that the current pause exists only because the view cannot be seen. Only such a pause ends by itself. pauseMarqueeAnimation clears the flag, so a caller who pauses during the hidden time takes ownership of the pause.

For detecting visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first covers the view and its ancestors, the second the window. Both end in one check: the window visibility is VISIBLE and isShown() is true. onVisibilityAggregated would give a single callback, but it only arrives on API 24 and later, and I do not want the behaviour to depend on the platform level. The window callback uses its own argument, because during detachment it receives GONE while the attached window may still report itself as visible.

Take a started marquee with 400 pixels to scroll that stands at 120 when the activity goes to the background. Under the present code no window callback is handled, marqueePaused stays false, and the animator runs on towards 400 and back. Under the new code the window callback finds the view unseen, marqueePaused and pausedWhileHidden become true and the animator is cancelled at 120. On return, resumeMarqueeAnimation triggers a new run and clears both flags. It passes through the same triggerAnimation(true) call as any resume, so the usual start delay probably applies.

Now take the same marquee with a pause made by a caller at 120 before the window is hidden. marqueePaused is already true, so hiding leaves it alone and pausedWhileHidden stays false. When the window returns, the new code sees no hidden pause and does nothing. The text remains at 120 until resumeMarqueeAnimation is called, which is what the caller gets today.

Requests that arrive while the view is hidden need care as well. resumeMarqueeAnimation must not start an animator then, but it must not forget the request either, so it turns the pause into a hidden one and lets the next visibility callback finish the job. startMarqueeAnimation does likewise: it records the ellipsize and gravity, marks the marquee as started and tells the listener, but triggers the animation only if the view can be seen.

I considered leaving a hidden start in marqueePendingStarted instead. That flag stands for a marquee that cannot start yet for want of a width, of something to scroll or of the prefix string, and it would also postpone the start notification. Treating the marquee as started and held keeps onMarqueeAnimationStart at the moment it comes now, which matters because the toolbar has a callback class implementing that listener. It also means a detached view counts as unseen, so a start made there waits until the view is attached and shown.

Detachment keeps its stop. The stop restores gravity and ellipsize and removes the prefix string, and callers may count on the stop notification, so I do not replace it by a hold. What I add is a memory: before stopping, the view works out whether the marquee was pending, running or held only by invisibility, and stores that in restartOnAttach afterwards. The order is important, because stopMarqueeAnimation resets the very state the answer is read from and also clears the memory itself.

On the next attachment that memory is consumed and startMarqueeAnimation is called. As an example, a marquee running at 120 when a list recycles its row is reset to 0 and not started; today it stays like that after re-attachment. With the change restartOnAttach is true after the detachment, attaching calls the normal start, and the text scrolls from 0 again. The listener gets one stop and one start for that round trip, which is a visible difference from the single stop it gets now.

The memory must not outlive a caller's wish. stopMarqueeAnimation clears restartOnAttach before its early return, since after a detachment the marquee is no longer started and the method would otherwise leave without cancelling anything. pauseMarqueeAnimation clears it in its not-started branch too, in line with how that branch already drops a pending start. A marquee that a caller had paused before detachment is not restarted, because it was not wanted at that moment.

There are limits I accept. A view scrolled outside its parent's bounds still counts as shown, since isShown() looks only at visibility flags and attachment; handling that would need position tracking and is a different matter. The visibility callbacks may also run very early, possibly during construction on older platforms, but the shared handler returns at once when the marquee is not started, so the default false values are enough.

Tests should pin down the transitions rather than the timing. Hiding a running marquee should leave no animator and an unchanged scroll position, and showing it should bring an animator back. A caller's pause should survive hiding and showing. Start and resume while hidden should wait. Detaching and attaching should restart a running or pending marquee, but not one stopped or paused by a caller, including a stop made while detached. Two small accessors marked VisibleForTesting expose the new flags for this, in the manner the class already uses for its pause state.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.VisibleForTesting;
@@ -33,9 +34,19 @@
      */
     public boolean marqueePendingStarted;
     /**
-     * marquee pause status
+     * marquee pause status, true if paused by a caller or because the view can not be seen
      */
     public boolean marqueePaused;
+    /**
+     * true if the marquee is paused only because the view can not be seen.
+     * Such a pause ends by itself once the view is visible, a pause made by a caller does not.
+     */
+    private boolean pausedWhileHidden;
+    /**
+     * true if the marquee was still wanted when the view left its window,
+     * so it has to be started again with the next attachment.
+     */
+    private boolean restartOnAttach;
     /**
      * current x position of marquee text.
      */
@@ -275,12 +286,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (restartOnAttach) {
+            restartOnAttach = false;
+            startMarqueeAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopping resets the marquee state, so find out first whether the marquee is still wanted.
+        boolean running = isMarqueeStarted() && (!isMarqueePaused() || isPausedWhileHidden());
+        boolean wanted = running || isMarqueePendingStarted();
         stopMarqueeAnimation();
+        restartOnAttach = wanted;
     }
 
     @Override
@@ -352,11 +371,75 @@
         refreshMarquee();
     }
 
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // the change may come from a parent, so check the whole hierarchy.
+        updateHiddenPause(canBeSeen(getWindowVisibility()));
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHiddenPause(canBeSeen(visibility));
+    }
+
+    @VisibleForTesting
+    public boolean isPausedWhileHidden() {
+        return pausedWhileHidden;
+    }
+
+    @VisibleForTesting
+    public boolean isRestartOnAttach() {
+        return restartOnAttach;
+    }
+
+    /**
+     * check whether the view and all its parents are visible in a visible window
+     *
+     * @param windowVisibility visibility of the window that holds the view
+     * @return true if the view can be seen
+     */
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * hold the started marquee when the view gets hidden and release it when the view is visible again.
+     * A pause made by a caller is left alone.
+     *
+     * @param visible true if the view can be seen now
+     */
+    private void updateHiddenPause(boolean visible) {
+        if (!isMarqueeStarted()) {
+            return;
+        }
+
+        if (!visible) {
+            if (!isMarqueePaused()) {
+                holdWhileHidden();
+            }
+        } else if (isPausedWhileHidden()) {
+            resumeMarqueeAnimation();
+        }
+    }
+
+    /**
+     * pause the marquee at its current position until the view can be seen.
+     */
+    private void holdWhileHidden() {
+        marqueePaused = true;
+        pausedWhileHidden = true;
+        cancelAnimation();
+    }
+
     /**
      * Pause running marquee animation.
+     * Hiding and showing the view does not end this pause.
      */
     public void pauseMarqueeAnimation() {
         if (!isMarqueeStarted()) {
+            restartOnAttach = false;
             if (isMarqueePendingStarted()) {
                 marqueePendingStarted = false;
             }
@@ -364,6 +447,7 @@
         }
 
         marqueePaused = true;
+        pausedWhileHidden = false;
         cancelAnimation();
     }
 
@@ -386,16 +470,23 @@
         marqueeReverse = false;
         marqueeStarted = false;
         marqueePaused = false;
+        pausedWhileHidden = false;
         marqueePendingStarted = false;
     }
 
     /**
      * Resume paused marquee animation.
+     * If the view can not be seen, the marquee goes on as soon as the view is visible.
      */
     public void resumeMarqueeAnimation() {
         if (!isMarqueeStarted()) {
             return;
         }
+        if (!canBeSeen(getWindowVisibility())) {
+            holdWhileHidden();
+            return;
+        }
+        pausedWhileHidden = false;
         if (animator == null) {
             triggerAnimation(true);
         }
@@ -425,6 +516,7 @@
     /**
      * Call API to start scrolling text. If the view has no width or nothing to scroll yet,
      * or the prefix string still has to be added, the start is kept pending.
+     * If the view can not be seen, the marquee is started but scrolls only once the view is visible.
      */
     public void startMarqueeAnimation() {
         if (isMarqueeStarted()) {
@@ -441,9 +533,14 @@
         if (isPrefixStringAdded()) {
             oriTruncate = getEllipsize();
             oriGravity = getGravity();
-            triggerAnimation(true);
+            boolean visible = canBeSeen(getWindowVisibility());
+            if (visible) {
+                triggerAnimation(true);
+            }
             marqueeStarted = true;
-            marqueePaused = false;
+            // a hidden marquee is held until the view is visible.
+            marqueePaused = !visible;
+            pausedWhileHidden = !visible;
 
             if (getBbMarqueeAnimationListener() != null) {
                 getBbMarqueeAnimationListener().onMarqueeAnimationStart();
@@ -457,8 +554,10 @@
     /**
      * Call API to put text back to original position.
      * The running animation is canceled, gravity and ellipsize are restored and the prefix string is removed.
+     * A restart that waits for the next attachment is dropped as well.
      */
     public void stopMarqueeAnimation() {
+        restartOnAttach = false;
         if (!isMarqueeStarted()) {
             if (isMarqueePendingStarted()) {
                 marqueePendingStarted = false;
